Once an upload fails with an error that is not treated as transient, such as an unexpected exception or an authorization rejection while the token is still valid, the outbox stays stalled. Nothing short of stopping and resuming the broadcast gets the pending move sent again. After several network failures the backoff also reaches a minute, with no way to try sooner. Users need a "retry now" action for the pending move. The app also needs to be able to ask, without side effects, whether that action would be accepted, and if not, why. Server-requested rate-limit waits must still be honoured.

The upload path keeps a single pending record in the outbox. It sends that record from uploadMove, which first checks a long list of conditions under lock. When a send fails with NETWORK, SERVER or RATE_LIMIT, the retry time climbs through 5000, 15000, 30000 and 60000 plus jitter, and the retry count caps at 3. Any other error sets out_.stalled = true. The one exception is an INVALID_PGN for a record that a newer pending one has already replaced. After that, uploadMove returns early on every pass because the outbox is stalled.

The only code here that clears a stall is applyGame, and only for the two errors it sets itself: INVALID_PGN and ZERO_MOVES. Its comment says so plainly: other errors such as AUTH stay. A RESPONSE error leaves the outbox stuck until resume or stop resets it, and both of those throw away the session state. RESPONSE is what any exception other than UploadException from context.upload becomes. A newer game snapshot does not help either: applyGame swaps in the newer record but leaves stalled set.

The same applies to AUTH. The sync entry point sets AUTH when the token has expired. uploadMove sets AUTH and a stall on the same condition, and a server can also answer with it. Once a valid account is back in place, which the token exchange probably handles by replacing account and accountKey, the error can linger, and publishState keeps reporting AUTH_EXPIRED while it does. For the transient errors, a user who has just regained connectivity must sit out a backoff of up to a minute.

I want a user-facing retry. It lifts whatever holds the pending record back when a retry can actually help. It refuses, with a reason, when it cannot. It also needs a side-effect-free query, so a screen can offer the action only when it would be accepted. The reasons are concrete enough to give them a small nested enum, RetryResult. A boolean would hide the difference between "sign in again" and "wait for the server", and the caller needs that difference to tell the user what to do.

The most important constraint is that the retry must not disagree with uploadMove. If retryNow answers SCHEDULED while uploadMove would still refuse to send, the user sees nothing happen. Cases like that are PAUSED status, the missing first game list (synced false), busy or signingIn state, or an outbox bound to another account. So I am moving the checks that do not depend on the record into a shared helper, uploadBlocker. uploadMove and the new retryBlocker both call it. uploadMove then keeps only its record-specific tests: stalled, pending, retryAt and expiry.

Every test being moved is a pure early return, so changing their order inside uploadMove cannot change what it does. The old compound test of ACTIVE, not stalled and pending non-null becomes the ACTIVE test in the helper plus a separate stalled-or-null test. The helper returns null when nothing blocks, so uploadMove only checks for null.

The alternative was to make more errors transient in the failure branch, or to let applyGame clear every stall when a newer record arrives. Both would change automatic behaviour that the comments document deliberately. A non-UploadException is meant to stop sending rather than hammer the server. A manual action keeps that policy and gives the user the decision.

retryBlocker works through the record-specific conditions in order. Names problems and a missing pending record after ZERO_MOVES or INVALID_PGN give NEEDS_GAME_DATA, because only a new snapshot can fix them. A missing record with no such error gives NOTHING_TO_RETRY. An expired token gives NEEDS_SIGN_IN, matching the expiry comparison uploadMove uses (expiresAt <= now). A stalled record with INVALID_PGN also gives NEEDS_GAME_DATA: the server refused that exact record, and applyGame lifts the stall itself once a newer snapshot builds. RATE_LIMIT with retryAt still in the future gives RATE_LIMITED, because that time may be the server's retryAfter folded in by Math.max. After those checks, a retry is allowed in three cases: the record is stalled, the error is AUTH with a live token, or the error is NETWORK or SERVER with retryAt still ahead. Everything else, including the 3000 ms spacing after a plain success, is NOTHING_TO_RETRY.

retryNow clears stalled and error and sets retryAt to now. It then persists and publishes like the other mutating entry points, signals the gate as setPaused does when unpausing, and returns SCHEDULED. I deliberately leave retryCount alone. If the retried send fails again with a transient error, the backoff continues from where it was instead of dropping back to 5000. Repeated taps therefore cannot turn into a fast retry loop. A success resets the count anyway. If the flush itself fails, failed gets set. In that case the method returns UNAVAILABLE instead of SCHEDULED and skips the gate signal, because uploadMove would refuse to run.

I do not call bumpRevision. A bump would discard the result of an upload in flight, and the in-flight case is already refused as IN_FLIGHT because requestInFlight is set. Its result will set the error and retry time, and the user can decide again afterwards. It must be IN_FLIGHT only when nothing else blocks, so the uploadBlocker checks are ordered with requestInFlight last.

A concrete case: at now 10000, context.upload throws an IllegalStateException. The failure branch records RESPONSE, sets retryAt to 13000 and, since the error is not INVALID_PGN, sets stalled. Under the present code every later uploadMove returns at the stalled test, and publishState shows ERROR until resume or stop. Under the new code, retryNow at 11000 finds the outbox ACTIVE, the token valid and the record stalled. It returns SCHEDULED and leaves stalled false, error null and retryAt 11000, so the next uploadMove pass sends.

A second case: the fourth consecutive NETWORK failure at 20000 uses index 3, so retryAt is at least 80000 and retryCount stays 3. Today nothing is sent before 80000. With the change, retryNow at 21000 moves retryAt to 21000 and keeps the count at 3, so another failure again waits 60000 plus jitter. If the error had been RATE_LIMIT with a server retryAfter of 50000, retryNow at 21000 returns RATE_LIMITED and changes nothing.

Several comments have to follow. The class description should mention the manual retry. The lock field lists which helpers run with the lock already held, so the two new helpers join it. The requestInFlight description gains the IN_FLIGHT refusal. applyGame's remark that other errors stay needs to say until when. Both failure-branch comments in uploadMove should state what retryNow can and cannot lift. No existing public signature changes, the outbox fields keep their meaning, and nothing persisted changes shape. The existing callers of setPaused, stop, onGameUpdate and the rest are unaffected.

Tests should pin down four things. First, a RESPONSE stall is lifted and the next uploadMove sends. Second, a server INVALID_PGN stall is refused with NEEDS_GAME_DATA. Third, an expired token answers NEEDS_SIGN_IN and changes nothing. Fourth, a RATE_LIMIT wait is kept. They should also check that retryStatus and retryNow agree without retryStatus mutating anything, that retryCount survives a manual retry, and that uploadMove still refuses on PAUSED status, a foreign account key, an unsynced outbox and a request in flight.

@@ -7,6 +7,8 @@
  * cancel work already started, so a late result whose captured revision differs is dropped. Most
  * mutating paths end with flushOutbox to persist and publishState to recompute the observable
  * LichessState; a storage failure sets failed, which stops further persistence and uploads.
+ * retryNow lets the user lift a stall or backoff on the pending record when a retry can help,
+ * and retryStatus reports without side effects whether it would.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public final ScopeProvider scope;
     /**
      * Monitor for account, the outbox, revision and the flags below; public entry points take it,
-     * while applyGame, bumpRevision, flushOutbox and publishState are only called within this
-     * class from code already holding it.
+     * while applyGame, bumpRevision, flushOutbox, publishState, uploadBlocker and retryBlocker are
+     * only called within this class from code already holding it.
      */
     public final Object lock;
     public final LichessAuthStore oauth;
@@ -50,6 +52,7 @@
     
     /**
      * Allows one upload at a time; set in uploadMove's first locked phase and cleared in its last.
+     * While it is set retryNow refuses with IN_FLIGHT and leaves the outcome to that upload.
      */
     public boolean requestInFlight;
     
@@ -64,6 +67,29 @@
      * persistence, uploads and game updates and makes publishState report STORAGE.
      */
     public boolean failed;
+
+    /**
+     * Answer of retryStatus and retryNow: SCHEDULED means the pending record may be sent on the
+     * next upload pass, every other value names why a manual retry is refused.
+     */
+    public enum RetryResult {
+        /** The stall or backoff can be (or was) cleared and the gate signalled. */
+        SCHEDULED,
+        /** Storage failed, no account or outbox, no game list yet, busy or signing in. */
+        UNAVAILABLE,
+        /** The outbox is not ACTIVE or is bound to another account. */
+        NOT_ACTIVE,
+        /** An upload is already running; its result decides what happens next. */
+        IN_FLIGHT,
+        /** The account token has expired, so only signing in again helps. */
+        NEEDS_SIGN_IN,
+        /** Names, move count or the record itself were rejected; a newer snapshot is needed. */
+        NEEDS_GAME_DATA,
+        /** The server asked to wait and that time has not come yet. */
+        RATE_LIMITED,
+        /** There is no pending record, or nothing a retry could lift is holding it back. */
+        NOTHING_TO_RETRY
+    }
 
     public LichessSync (File dir, SecureCredentialStore tokens, GameContext ctx, SyncGate g) {
         directory = dir;
@@ -353,7 +379,7 @@
                     boolean inList = IterableChecks.contains(errorList, outError);
                     // A successful build recovers from the two errors this method itself sets,
                     // INVALID_PGN and ZERO_MOVES, un-stalling the outbox; other errors such as
-                    // AUTH stay.
+                    // AUTH stay until retryNow lifts them.
                     if (inList) {
                         out.stalled = false;
                         out.error = null;
@@ -625,6 +651,108 @@
         }
     }
 
+    /**
+     * Reports whether retryNow would act right now without changing anything, so a caller can
+     * offer a retry only when it would be accepted.
+     */
+    public final RetryResult retryStatus() {
+        synchronized (lock) {
+            return retryBlocker(((Number) clock.now()).longValue());
+        }
+    }
+
+    /**
+     * Clears a stall or backoff on the pending record so the next upload pass sends it at once;
+     * returns SCHEDULED on success and otherwise the reason nothing was changed.
+     */
+    public final RetryResult retryNow() {
+        synchronized (lock) {
+            long now = ((Number) clock.now()).longValue();
+            RetryResult blocker = retryBlocker(now);
+            if (blocker != RetryResult.SCHEDULED) {
+                return blocker;
+            }
+            Outbox out = outbox;
+            // retryCount is kept, so a record that fails again continues up the backoff ladder
+            // instead of restarting at 5000; a successful send resets it as usual.
+            out.stalled = false;
+            out.error = null;
+            out.retryAt = now;
+            flushOutbox();
+            publishState();
+            // A flush failure sets failed, after which uploadMove would not send anything.
+            if (failed) {
+                return RetryResult.UNAVAILABLE;
+            }
+            gate.signal();
+            return RetryResult.SCHEDULED;
+        }
+    }
+
+    /**
+     * Shared by retryStatus and retryNow; callers hold lock. After the checks uploadMove applies
+     * to every send, it decides whether the pending record is held back by something a retry can
+     * lift: a stall from a failed send, a lingering AUTH error with a live token, or a NETWORK or
+     * SERVER backoff still in the future.
+     */
+    public final RetryResult retryBlocker(long now) {
+        Outbox out = outbox;
+        Account acct = account;
+        if (out == null || acct == null) {
+            return RetryResult.UNAVAILABLE;
+        }
+        RetryResult common = uploadBlocker(out, acct);
+        if (common != null) {
+            return common;
+        }
+        if (out.namesProblem) {
+            return RetryResult.NEEDS_GAME_DATA;
+        }
+        SyncError err = out.error;
+        if (out.pending == null) {
+            // Without a record only a newer snapshot helps after ZERO_MOVES or a record that
+            // could not be built; otherwise nothing is waiting.
+            return err == SyncError.ZERO_MOVES || err == SyncError.INVALID_PGN ? RetryResult.NEEDS_GAME_DATA : RetryResult.NOTHING_TO_RETRY;
+        }
+        // Same comparison uploadMove uses before sending.
+        if (acct.expiresAt <= now) {
+            return RetryResult.NEEDS_SIGN_IN;
+        }
+        // The server refused this very record; applyGame replaces it and lifts the stall once a
+        // newer snapshot builds.
+        if (out.stalled && err == SyncError.INVALID_PGN) {
+            return RetryResult.NEEDS_GAME_DATA;
+        }
+        // retryAt may hold the server's own retryAfter, which a manual retry must not skip.
+        if (err == SyncError.RATE_LIMIT && now < out.retryAt) {
+            return RetryResult.RATE_LIMITED;
+        }
+        if (out.stalled || err == SyncError.AUTH) {
+            return RetryResult.SCHEDULED;
+        }
+        if ((err == SyncError.NETWORK || err == SyncError.SERVER) && now < out.retryAt) {
+            return RetryResult.SCHEDULED;
+        }
+        return RetryResult.NOTHING_TO_RETRY;
+    }
+
+    /**
+     * The checks uploadMove and retryBlocker share; callers hold lock. Returns null when nothing
+     * apart from the record itself stops an upload.
+     */
+    public final RetryResult uploadBlocker(Outbox out, Account acct) {
+        if (!synced || failed || ((LichessState) state.getValue()).busy || ((LichessState) state.getValue()).signingIn) {
+            return RetryResult.UNAVAILABLE;
+        }
+        if (out.status != OutboxStatus.ACTIVE || !CoreHelpers.equal(out.accountKey, accountKey(acct))) {
+            return RetryResult.NOT_ACTIVE;
+        }
+        if (requestInFlight) {
+            return RetryResult.IN_FLIGHT;
+        }
+        return null;
+    }
+
     /** Stops the broadcast: the outbox lets go of its game and of the pending push. */
     public final void stop() {
         synchronized (lock) {
@@ -656,12 +784,10 @@
             account1 = account;
             if (account1 == null) { return; }
             // Nothing is sent before the first game list, after a storage failure, while another
-            // upload runs, or while the state is busy or signing in.
-            if (!synced || failed || requestInFlight || ((LichessState) state.getValue()).busy || ((LichessState) state.getValue()).signingIn) { return; }
-            boolean eligibleStatus = (out_.status == OutboxStatus.ACTIVE) && !out_.stalled && (out_.pending != null);
-            if (!eligibleStatus) { return; }
-            boolean accountMatch = CoreHelpers.equal(out_.accountKey, accountKey(account1));
-            if (!accountMatch) { return; }
+            // upload runs, while the state is busy or signing in, or unless the outbox is ACTIVE
+            // and bound to this account; retryBlocker applies the same checks.
+            if (uploadBlocker(out_, account1) != null) { return; }
+            if (out_.stalled || out_.pending == null) { return; }
             long now = ((Number) clock.now()).longValue();
             // A retryAt in the future defers the send.
             if (now < out_.retryAt) { return; }
@@ -752,7 +878,8 @@
                     // Transient errors back off by retry count: counts 0 to 3 pick 5000, 15000,
                     // 30000 and 60000, the count rising and capping at 3. Example: a first failure
                     // waits 5000 plus jitter and sets the count to 1; from the fourth on the wait
-                    // stays 60000.
+                    // stays 60000. retryNow may cut a NETWORK or SERVER wait short but keeps the
+                    // count, and never shortens a RATE_LIMIT wait.
                     List delayList = ListBuilders.listOf(new Long[]{5000L, 15000L, 30000L, 60000L});
                     int retryCount = out_.retryCount;
                     int index = retryCount > 3 ? 3 : retryCount;
@@ -773,7 +900,9 @@
                     String newKey = TextHashing.digest(((MoveRecord) uploadReq.move).key);
                     boolean keysMatch = CoreHelpers.equal(pendKey, newKey);
                     // Other errors stall the outbox, except INVALID_PGN for a record already
-                    // replaced by a newer pending one, which is left to be tried.
+                    // replaced by a newer pending one, which is left to be tried. retryNow lifts
+                    // such a stall unless the error is INVALID_PGN, which waits for a newer
+                    // snapshot.
                     if (keysMatch || sendError.error != SyncError.INVALID_PGN) {
                         out_.stalled = true;
                     }
